Rows in the delivered materials list can show things their line does not hold. When a row is reused for a line without a date, it keeps the date of the line it showed before. In read-only mode the received checkbox still reacts to taps, but the tick is never recorded and disappears once the row is drawn again. Each row should always match its own line: no date when there is none, and a received checkbox that is visibly disabled when the list is read-only. Editable lists must keep recording ticks as they do now.

The job of a row here is to show one delivery line faithfully and, when the list is editable, to carry a tick back to that line. I see two places where the row and its line can drift apart. One is the date, which is only written when the line has one. The other is the received checkbox in read-only mode, which gets no listener but is never told to refuse input. In both cases the screen can state something that the data does not say.

The date problem comes from row reuse. getView receives a convertView that may already have shown another line, and the present code calls fecha.setText only when item.getFecha() is not null. The comment above that condition even says that a null date leaves the text as it was. On a fresh row that is harmless apart from whatever text the layout starts with, which I would have to check. On a reused row, the text that stays is the date of a different delivery.

Take a row that last showed a line dated 14 March 2013, so its date text is 14/03/2013, and is now reused for a line whose getFecha() returns null. With the present lines the code, the description and the quantity change to the new line, but the date still reads 14/03/2013, and the user has no way to tell it is wrong. With the new lines the else branch runs fecha.setText(null), which a TextView treats as empty text, so the date area is blank. A line that does have a date is still formatted as dd/MM/yyyy.

The checkbox problem is about what a tap means. When readOnly is true, the present code clears the listener, sets the checked state and the tag, and stops there. A CheckBox toggles itself when tapped whether or not anybody listens. Suppose a read-only list shows a line where isRecibidoPDA() is false. The user taps and the box appears ticked, while the line still holds false and is not marked as modified. At the next binding setChecked(false) takes the tick away again. Under the new code the checkbox is disabled, so the same tap changes neither the box nor the line.

I considered attaching a listener in read-only mode that puts the old state back, but that makes the box flicker and still invites the tap. Hiding the checkbox would lose information, since the received state is worth reading even when it cannot be changed. Disabling it keeps the state visible and says plainly that it is fixed. The greyed look is a change users will notice, and it is intended. I set the enabled state from readOnly on every binding, in both directions, so it never depends on what the row was or on a default in the layout.

Since the checkbox now has four things that must be set together, I want them in one method, bindRecibida, instead of spread through getView. The order matters there. The listener has to be cleared before setChecked, because otherwise binding a reused row would fire it while the tag still points at the previous line, and that line would be marked as modified without anyone touching it. I keep that order and the comment explaining it, and attach the listener only after the tag refers to the new line.

The listener itself does not capture anything from the row: it reads its line from the tag of the button. There is therefore no reason to build a new one at each binding, and one field, recibidaListener, can serve all rows. Its body stays as it is, so on an editable list a tap on an unticked line still calls setRecibidoPDA(true) and setModificado(1). Unticking still records false and also leaves the mark at 1. I do not want to alter that mark, because whatever saves the lines probably relies on it.

The constructor keeps its parameters, so FichaMaterialAlmacenActivity needs no change. It passes a readOnly value that is true when the material is neither new nor already received, so that is where the disabled checkboxes will appear. That condition already decides today whether ticks are recorded, and I leave it alone; the difference is that its effect becomes visible before a tap and not after one. Whether the condition itself is what the screen wants is a separate question for the activity.

A test should bind a dated line, pass the same view back for an undated one, and expect empty date text. It should also check that a read-only row has a disabled checkbox with the right checked state, and that an editable row is enabled and writes a tap to its own line. Rebinding an editable row from a ticked line to an unticked one should leave both lines unmodified, which pins down the order inside bindRecibida. The header comment also needs to mention the read-only behaviour, as it only describes the editable case.

@@ -2,7 +2,8 @@
  * Lists delivered material lines with code, date, quantity and a received checkbox. When the
  * adapter is editable, checkbox changes are written back onto the line. The checkbox carries its
  * line as its tag, so the listener updates whichever item the reused row currently shows. Each
- * change sets the received flag and marks the line as modified with 1.
+ * change sets the received flag and marks the line as modified with 1. When the adapter is
+ * read-only the checkbox is disabled, so a row never shows a tick that its line does not hold.
  */
 package com.dorderel.app.adapters;
 
@@ -24,6 +25,16 @@
 
 	int resource;
 	boolean readOnly;
+
+	// One listener serves every row: the line to update comes from the tag of the checkbox.
+	private final CompoundButton.OnCheckedChangeListener recibidaListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			LineaEntregaMaterialAlmacen lineaMaterialAlmacen = (LineaEntregaMaterialAlmacen)buttonView.getTag();
+			lineaMaterialAlmacen.setRecibidoPDA(isChecked);
+			lineaMaterialAlmacen.setModificado(1);
+		}
+	};
 	
 	public MaterialesEntregadosAlmacenAdapter(Context context, int resource, List<LineaEntregaMaterialAlmacen> items, boolean readOnly) {
 		super(context, resource, items);
@@ -31,6 +42,20 @@
 		this.readOnly = readOnly; 
 	}
 	
+	// Shows the received state of the line on the checkbox of a new or reused row.
+	private void bindRecibida(CheckBox recibida, LineaEntregaMaterialAlmacen item) {
+		// The old listener is cleared before setChecked, so binding a reused row does not fire it
+		// and mark the previously shown line as modified.
+		recibida.setOnCheckedChangeListener(null);
+		recibida.setChecked(item.isRecibidoPDA());
+		recibida.setTag(item);
+		// In read-only mode nothing is written to the line, so the checkbox takes no taps.
+		recibida.setEnabled(!this.readOnly);
+		if (!this.readOnly) {
+			recibida.setOnCheckedChangeListener(recibidaListener);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,32 +79,15 @@
 		
 		// Set static data:
 		codigo.setText(item.getCodigoArticulo());
-		// A null date leaves the date text as it was.
+		// A null date clears the text, so a reused row does not keep the date of another line.
 		if (item.getFecha() != null) {
 			fecha.setText(android.text.format.DateFormat.format("dd/MM/yyyy", item.getFecha()));
+		} else {
+			fecha.setText(null);
 		}
 		descripcion.setText(item.getDescripcionArticulo());
 		cantidad.setText("Cantidad: " + item.getCantidad());
-		// The old listener is cleared before setChecked, so binding a reused row does not fire it
-		// and mark the previously shown line as modified.
-		recibida.setOnCheckedChangeListener(null);
-		recibida.setChecked(item.isRecibidoPDA());
-		recibida.setTag(item);
-	
-		// In read-only mode no listener is attached here, so checkbox changes are not written to
-		// the line.
-		if (!this.readOnly) {
-
-	        // Event:
-		    recibida.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					LineaEntregaMaterialAlmacen lineaMaterialAlmacen = (LineaEntregaMaterialAlmacen)buttonView.getTag();
-					lineaMaterialAlmacen.setRecibidoPDA(isChecked);		
-					lineaMaterialAlmacen.setModificado(1);
-				}
-			});
-		}
+		bindRecibida(recibida, item);
 		
 		return view;
 	}
